The dispatch runnable picks its action from a bare numeric kind, and every value it does not know lands in the error-report branch. A kind of 7, or a negative byte, is therefore either sent to an error listener as if it were a real error or fails later with a confusing cast error on whatever thread runs it. Unknown kinds should be refused when the runnable is built, with a message naming the bad value. The existing kinds 0 to 6 should have readable names callers can use, and each should keep doing exactly what it does today.

The class packs seven unrelated actions into one Runnable and chooses between them with the byte field kind. Two generic constructors take that byte from the caller without looking at it. Two specialised constructors hard-code it, one to 6 for the error listener and one to 1 for the bottom sheet. In run(), cases 0 to 5 are listed explicitly. The error-report action has no case of its own: it is the default branch.

That default branch is the weakness. It is really the handler for kind 6, but it also catches every value the switch does not list. If a caller passes (byte) 7, or a negative byte such as (byte) -1, construction succeeds. The runnable is queued and, when it finally runs, casts target to ErrorListener and payload to String. If those casts happen to work, a wrong kind turns silently into a bogus error report with errorCode set to arg. If they fail, a ClassCastException appears on whatever thread runs the task, far from the code that built it, and nothing in it says the kind was wrong.

What I want is for the set of kinds to be closed and checked early. The place to catch a bad kind is the constructor, because that stack trace points at the caller who made the mistake. So both generic constructors route the incoming byte through a small static checkKind helper. It throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value, and otherwise returns the byte so the final field can still be assigned in one statement. The specialised constructors do not need it because their values are fixed.

The numbers 0 to 6 mean nothing at a call site or in the switch, so I give each kind a public static final byte constant: KIND_SET_TYPEFACE, KIND_SETTLE_BOTTOM_SHEET, KIND_DELIVER_SYNC_RESULT, KIND_REPORT_INTENT_SENDER_FAILURE, KIND_ENQUEUE_ALARM, KIND_POST_NOTIFICATION and KIND_REPORT_ERROR. Their values match the numbers in use today, so anything that already passes literal bytes keeps working unchanged. Because they are compile-time constants of type byte, they are legal case labels in the arrow-form switch on this.kind.

With the constants in place, the switch gets an explicit case KIND_REPORT_ERROR holding the bundle-building code that sits in the default branch now. The default branch then throws IllegalStateException with the same message format. After the constructor check it should never be reached. I still prefer it to a fall-through into error reporting, because it documents that the switch is meant to be exhaustive and keeps the class honest if a kind is ever added without a matching case.

I considered replacing the byte with an enum. That would change the public field type and the signatures of both generic constructors, and code elsewhere that builds these runnables with byte literals would break. Named constants plus a range check give the same safety at the call site without touching any signature. I also considered checking only inside run(). That still leaves the failure on the executing thread, which is exactly the confusing part today.

The range check uses the first and last constants, so it reads kind < KIND_SET_TYPEFACE || kind > KIND_REPORT_ERROR. Because the kinds are contiguous from 0 to 6, this is exact. Whoever adds a kind 7 later has to move the upper bound to the new constant. I keep the check next to the switch at the bottom of the class, and the doc comment on the constants says they are contiguous, so that dependency is easy to see.

Take an example. Today, new DispatchRunnable(listener, 3, "boom", (byte) 6) ends up in the default branch when run. It builds a Bundle with errorCode 3 and errorMessage "boom" and hands it to listener.onError. Under the new lines the constructor accepts 6, run() matches case KIND_REPORT_ERROR and produces the identical bundle, so valid error reports are unaffected.

Now new DispatchRunnable(listener, 3, "boom", (byte) 7). Today it constructs fine, and run() again falls into default and reports errorCode 3 as if kind 7 were an error report. Under the new lines the constructor throws IllegalArgumentException("Unknown dispatch kind: 7") before the runnable can be scheduled. (byte) -1 is refused the same way, since -1 is below KIND_SET_TYPEFACE.

The other kinds keep their bodies exactly as they are. Only their labels change from numbers to constants with the same values, so the typeface, bottom sheet, result-registry, intent-sender, alarm and notification paths behave identically. The constructor fixed to 1 for BottomSheetBehavior and the one fixed to 6 for ErrorListener now use the constants, which changes nothing at runtime.

A test should construct each kind 0 to 6 through a generic constructor and confirm no exception. It should check that 7, -1 and Byte.MIN_VALUE throw IllegalArgumentException with a message containing the value. It should also run a kind-6 runnable against a recording ErrorListener and assert the bundle's errorCode and errorMessage, to prove the move out of the default branch kept the error path intact.

@@ -16,31 +16,43 @@
 import ads_mobile_sdk.ErrorListener;
 
 public final class DispatchRunnable implements Runnable {
+	/**
+	 * Dispatch kinds understood by {@link #run()}. The values are contiguous,
+	 * from {@link #KIND_SET_TYPEFACE} up to {@link #KIND_REPORT_ERROR}.
+	 */
+	public static final byte KIND_SET_TYPEFACE = 0;
+	public static final byte KIND_SETTLE_BOTTOM_SHEET = 1;
+	public static final byte KIND_DELIVER_SYNC_RESULT = 2;
+	public static final byte KIND_REPORT_INTENT_SENDER_FAILURE = 3;
+	public static final byte KIND_ENQUEUE_ALARM = 4;
+	public static final byte KIND_POST_NOTIFICATION = 5;
+	public static final byte KIND_REPORT_ERROR = 6;
+
 	public final byte kind;
 	public final int arg;
 	public final Object payload;
 	public final Object target;
 
 	public DispatchRunnable(Object target, int arg, Object payload, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.target = target;
 		this.arg = arg;
 		this.payload = payload;
 	}
 	public DispatchRunnable(Object callback, Object source, int flags, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.payload = callback;
 		this.target = source;
 		this.arg = flags;
 	}
 	public DispatchRunnable(int generatedId, String name, ErrorListener initialProperties) {
-		this.kind = 6;
+		this.kind = KIND_REPORT_ERROR;
 		this.arg = generatedId;
 		this.payload = name;
 		this.target = initialProperties;
 	}
 	public DispatchRunnable(BottomSheetBehavior bottomSheet, View view, int state) {
-		this.kind = 1;
+		this.kind = KIND_SETTLE_BOTTOM_SHEET;
 		this.target = bottomSheet;
 		this.payload = view;
 		this.arg = state;
@@ -48,17 +60,17 @@
 	@Override
 	public final void run() {
 		switch(this.kind) {
-			case 0 -> {
+			case KIND_SET_TYPEFACE -> {
 				Typeface t = (Typeface)this.target;
 				int i = this.arg;
 				((TextView)this.payload).setTypeface(t, i);
 			}
-			case 1 -> {
+			case KIND_SETTLE_BOTTOM_SHEET -> {
 				final BottomSheetBehavior<View> bottomSheetBehavior =
 						(BottomSheetBehavior<View>) this.target;
 				bottomSheetBehavior.startSettling((View) this.payload, this.arg, false);
 			}
-			case 2 -> {
+			case KIND_DELIVER_SYNC_RESULT -> {
 				ActivityResultRegistry it = (HostResultRegistry)this.target;
 				Object res = ((SyncResult)this.payload).value;
 				String str = (String)it.mRcToKey.get(this.arg);
@@ -77,7 +89,7 @@
 					}
 				}
 			}
-			case 3 -> {
+			case KIND_REPORT_INTENT_SENDER_FAILURE -> {
 				((HostResultRegistry)this.target)
 						.dispatchResult(this.arg, 0,
 								new Intent()
@@ -85,15 +97,23 @@
 										.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.payload)
 						);
 			}
-			case 4 -> ((AlarmDispatcher)this.payload).add((Intent)this.target, arg);
-			case 5 -> ((SystemForegroundService)this.target).mNotificationManager.notify(arg, (Notification)this.payload);
-			default -> {
+			case KIND_ENQUEUE_ALARM -> ((AlarmDispatcher)this.payload).add((Intent)this.target, arg);
+			case KIND_POST_NOTIFICATION -> ((SystemForegroundService)this.target).mNotificationManager.notify(arg, (Notification)this.payload);
+			case KIND_REPORT_ERROR -> {
 				final Bundle bundle;
 				(bundle = new Bundle()).putInt("errorCode", this.arg);
 				bundle.putString("errorMessage", (String) this.payload);
 				((ErrorListener) this.target)
 						.onError(bundle);
 			}
+			default -> throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
 		}
 	}
+
+	private static byte checkKind(byte kind) {
+		if (kind < KIND_SET_TYPEFACE || kind > KIND_REPORT_ERROR) {
+			throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+		return kind;
+	}
 }
